The wizard list always reserves its first slot for the detail header, even when nothing can appear there: with the detail switch off, or for a step without a detail header, position 0 is an empty header row. Click positions and item counts include this phantom row, and looking up the item at the header's position crashes.

The header should be part of the list only while it actually shows something. Toggling the detail switch should add or remove it smoothly. Rows should keep resolving to the right choice either way, and asking for the header's position should simply yield no item.

Today the adapter treats position 0 as the header unconditionally. `getItemCount` returns the number of choices plus one, and `getItemViewType` compares the position with `FIRST_POSITION`. `onBindViewHolder` casts position 0 to a `HeaderViewHolder` and every other position to a `RowViewHolder`, reading `getData().get(position - 1)`. Whether the header shows anything is decided only inside the header binding, which receives `currentStep.hasDetailHeader() && showDetailedInfo` and sets both containers to `GONE` when that is false. So the row always exists in the list; it is just empty.

That is wasteful and leaks into everything that works with positions. The slot still gets a view holder and an inflated container layout. Any spacing the container carries stays on screen, and any item decoration the fragment might add treats it as a real row. `getItem` is probably called from the fragment's click handling with the clicked adapter position. It subtracts one unconditionally, so `getItem(0)` calls `get(-1)` and throws. With the current layout the header is always at 0, so that is a crash waiting for any click that lands on the header row.

The fix is to make the header a row that exists only when it has content. The condition is already spelled out in `onBindViewHolder`: the step must have a detail header and the detail flag must be on. I also want it to be false when there is no step at all, so that `getItemCount` and `getItem` can rely on it without guarding separately. I put that condition in one private helper, `hasHeader()`. Next to it go `getHeaderCount()`, which returns 1 or 0, and `toDataIndex(position)`, which subtracts that count. Every position-to-data mapping then goes through the same arithmetic instead of the literal `- 1` that is repeated today.

`getItemCount` becomes the number of choices plus the header count, and `getItemViewType` reports a header for positions below the header count. `onBindViewHolder` now branches on `getItemViewType(position)` rather than comparing with `FIRST_POSITION` again. That keeps the cast and the view-type decision from drifting apart, which the old comment warned about. The rows read `get(toDataIndex(position))`. The header binding now receives `hasHeader()`. This is always true when a header is actually bound, so the visibility toggling inside `HeaderViewHolder` stays harmless and unchanged.

Two choices make a good example. Suppose the step has a detail header. With the detail switch off, the present code reports a count of 3. Position 0 is an invisible header, position 1 is choice 0 and position 2 is choice 1, and `getItem(0)` throws. Under the new lines the count is 2, position 0 is choice 0, position 1 is choice 1, and `getItem(0)` returns choice 0. With the switch on, both versions report 3, with the header at 0 and choices at 1 and 2. `getItem(0)` now returns null instead of throwing.

A second example is a step without a detail header, with the switch on. The present code still reports 3 and binds an empty header at position 0. The new code reports 2 and never creates a header holder for that step.

`getItem` keeps taking an adapter position, as its comment says, so the fragment's `adapter.getItem(position)` call keeps working with the positions it receives. It also stays correct whether the header is there or not. For the header position the index becomes -1, and I return null rather than reaching into the list. Out-of-range positions past the end keep throwing as before; I am not changing that. The fragment probably uses the returned item directly. Whether it tolerates null for a click on the header still has to be checked, but today that same click throws, so null is strictly safer.

`onDetailChanged` needs the most care. It used to set the flag and call `notifyItemRangeChanged(0, getItemCount())`, which was fine while the count never changed. Now flipping the flag can change the count by one, and telling RecyclerView that a range changed when in fact an item appeared or vanished would leave its positions inconsistent. So I record `hasHeader()` before and after updating the flag. If the header went away I call `notifyItemRemoved(FIRST_POSITION)`. If it appeared I call `notifyItemInserted(FIRST_POSITION)`. Then I rebind the rows, because their titles and images depend on the detail flag.

The rebind is `notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount())`, which is evaluated after the flag change and so refers to post-change positions. RecyclerView applies queued adapter updates in order, so a removal followed by a change addressed in new positions is the correct sequence. Turning detail off with two choices removes position 0 and then changes positions 0 and 1. Turning it on inserts position 0 and then changes positions 1 and 2. The header itself does not need a change notification after an insert, because it is freshly bound.

One behaviour shift here is deliberate. When the flag is set to the value it already has and a header is present, the header is no longer rebound; only the rows are. Its content depends only on the step and the flag, neither of which changed, so nothing visible differs. I considered an early return for an unchanged flag. I decided against it, because it would stop rows from being rebound in a case where callers get a rebind today.

An alternative the code suggests is keeping the header permanently and shrinking it to zero height when hidden. That keeps `getItem` off by one for the header and still produces a holder, a decoration slot and a clickable row, so it does not address the actual problem. Another option is a separate header view outside the RecyclerView. That would require layout changes in the fragment, which is more than this adapter's job.

The header binding still reads `getData().get(0)` for its image. With the header now conditional that is no worse than before, and a step with a detail header but no choices is no more likely than it was. I leave it as it stands rather than mixing an unrelated guard into this change. `FIRST_POSITION` stays and is now used where the header is inserted or removed. The comments in `onCreateViewHolder`, `onBindViewHolder`, `getItem`, `getItemCount`, `getItemViewType` and `onDetailChanged` that describe the fixed shift by one are rewritten to describe the conditional header.

A test should build a step with two choices and check several things. With detail on and a detail header, the count is 3, the view types are header, normal, normal, `getItem(0)` is null and `getItem(1)` is the first choice. With detail off, the count is 2, both types are normal, and `getItem(0)` is the first choice. With detail on but no detail header, the count is 2. A null step gives a count of 0 and null from `getItem`. A mocked adapter observer should record a removal at 0 followed by a change of two items from 0 when detail is switched off. Switching it back on should record an insertion at 0 followed by a change of two items from 1.

@@ -31,12 +31,32 @@
         this.showDetailedInfo = showDetailedInfo;
     }
 
+    /**
+     * The header only takes a slot in the list while there is something to show in it: the step
+     * must have a detail header and the detailed mode must be switched on.
+     */
+    private boolean hasHeader() {
+        return currentStep != null && currentStep.hasDetailHeader() && showDetailedInfo;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the step's choices; the header position maps to -1.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_TYPES.HEADER) {
-            // Create a new header view (only on top of list). Visibility of the header is handled via showDetailedInfo = true / false
+            // Create a new header view (only on top of list). The header only exists while the step has a
+            // detail header and showDetailedInfo is true, see hasHeader()
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.v_wizard_detail_header_container, parent, false);
             vh = new HeaderViewHolder(v, parent);
@@ -54,38 +74,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        if (position == FIRST_POSITION) {
+        if (getItemViewType(position) == VIEW_TYPES.HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bindToView(currentStep, currentStep.hasDetailHeader() && showDetailedInfo);
+            headerViewHolder.bindToView(currentStep, hasHeader());
         } else {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
-            // Rows are shifted by one because the header takes position 0, so position 3 reads
-            // data index 2.
-            rowViewHolder.bindToView(currentStep.getData().get(position - 1), currentStep.getStepType(), showDetailedInfo);
+            // Rows are shifted by the header count: with the header shown position 3 reads data
+            // index 2, without it position 3 reads data index 3.
+            rowViewHolder.bindToView(currentStep.getData().get(toDataIndex(position)), currentStep.getStepType(), showDetailedInfo);
         }
 
     }
 
     public WizardStep.ChoiceItem getItem(int pos) {
-        // Takes an adapter position, not a data index, and subtracts one for the header.
-        return currentStep == null ? null : currentStep.getData().get(pos - 1);
+        // Takes an adapter position, not a data index, and subtracts the header count. The header
+        // position has no choice behind it and yields null.
+        if (currentStep == null) {
+            return null;
+        }
+        final int index = toDataIndex(pos);
+        return index < 0 ? null : currentStep.getData().get(index);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so two choices give a count of 3; with no step the list
-        // is empty and no header is shown.
-        return currentStep == null ? 0 : currentStep.getData().size() + 1;
+        // One extra slot only while the header is shown, so two choices give a count of 3 in
+        // detailed mode with a detail header and 2 otherwise; with no step the list is empty.
+        return currentStep == null ? 0 : currentStep.getData().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(final int position) {
 
         int viewType;
-        // Must stay in step with onBindViewHolder, which casts by position alone; a mismatch gives
-        // a ClassCastException.
-        if (position == FIRST_POSITION) {
+        // onBindViewHolder casts by this view type, so header and rows are told apart here only:
+        // the header, when present, takes the slots below getHeaderCount().
+        if (position < getHeaderCount()) {
             viewType = VIEW_TYPES.HEADER;
         } else {
             viewType = VIEW_TYPES.NORMAL;
@@ -96,10 +121,20 @@
 
     public void onDetailChanged(final boolean isDetailed) {
 
+        final boolean hadHeader = hasHeader();
         this.showDetailedInfo = isDetailed;
-        // Rebinds every position, header included, since both header and rows depend on the detail
-        // flag.
-        notifyItemRangeChanged(0, getItemCount());
+        final boolean hasHeaderNow = hasHeader();
+
+        if (hadHeader && !hasHeaderNow) {
+            // The header leaves the list and the rows move up by one.
+            notifyItemRemoved(FIRST_POSITION);
+        } else if (!hadHeader && hasHeaderNow) {
+            // The header enters the list on top and the rows move down by one.
+            notifyItemInserted(FIRST_POSITION);
+        }
+        // Rows depend on the detail flag as well, so rebind them at their new positions. A header
+        // that was just inserted is bound anyway.
+        notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount());
 
     }
 
